The simulated login never exercises account switching. The class forwards onSwitchAccount to the listener, but nothing ever calls it, so games built against the stub cannot test how they react when the player changes account mid-session. The stub also keeps no notion of who is logged in.

Once a simulated login has succeeded, the login dialog should show which demo account is active. It should offer a way to switch to a different demo account and report that switch through the listener. Logout should end the session. If the session ended while the dialog was open, a switch should report a failure.

The stub implements the four callbacks of NEOnlineLoginListener and forwards each to the listener stored by setUserListener. Three of them have a trigger. The "Fail" button calls onLoginFailed, the "Success" button calls onLoginSuccess, and logout calls onLogout. onSwitchAccount has no trigger anywhere in the class. It is a forwarding method that can never fire, so a game wired to this stub never sees the one event that tends to break client state most.

The stub also has no session state. After "Success" is pressed, the only trace of the login is the user object handed to the listener. The next login shows the same two-button dialog no matter what happened before, and logout reports at once without anything to end. To simulate a switch I need to know that someone is logged in and which account it is, so the switch can move to a different one.

I track the session with a single String field, currentAccountName. It is null while nobody is logged in. I do not store the NEOnlineUser itself, because the only thing I know about that type is that INEOnlineUserHoloder.createUser builds it. Reading the account back out of it would mean relying on accessors I have not confirmed. The account name is the value I pass into createUser myself, so keeping that string is enough.

The field is set when "Success" is pressed and when a switch happens, and cleared by logout. A failed login leaves it unchanged. A real SDK whose re-login attempt fails usually keeps the earlier session rather than silently logging the player out, and changing the session on failure would also change what onLoginFailed means for callers today. I mark the field volatile. The dialog clicks run on the main looper, but logout can probably be called from whatever thread the game uses, and the click handler should see a logout that happened elsewhere.

The names of the demo accounts become two constants. DEFAULT_ACCOUNT is "demouser", the name the success button already uses. ALTERNATE_ACCOUNT is "switchuser". A small helper, otherAccount, returns the alternate account when given the default one and the default account otherwise. Switching therefore toggles between the two and always reports a user whose account name differs from the one that was active. A counter or a random suffix would also give a new name, but a fixed pair makes test expectations trivial to write and keeps the simulated ids predictable.

Building the user moves into createDemoUser(Activity, String). The success branch today builds the token as "demouser" plus System.currentTimeMillis() and calls createUser with pa, the literal "4FF036A13254EAFE", "demouser" and that token. The helper does the same thing for any account name: the token is accountName plus the milliseconds, and the account name goes in the third argument. For the default account the call is character for character what it is today, so a successful login reports the same kind of user as before. The comment about the thirteen-digit count moves onto the helper, where the token is now formed.

The switch itself lives in the existing login dialog as a neutral button labelled "Switch account". AlertDialog.Builder already supports a third button, and the dialog is already the place where the tester picks an outcome, so a new message id on waitingHandler or a new public entry point is not needed. A separate public switchAccount method would be unreachable anyway: StubAdapterFactory holds this object as an IUserManager, so only interface methods are reachable from outside, and changing that interface is not something this stub should do.

The neutral button is added only when currentAccountName was non-null at the time the dialog is built. Offering a switch with nobody logged in would be meaningless. For the same moment, I also call setMessage with "Logged in as " followed by the account name, so the tester can see which account a switch would leave. With no session the dialog looks exactly as it does now: same title, same two buttons, no message.

There is one race. The dialog is built from a snapshot, but logout can run while the dialog is open. When the neutral button is clicked, I read currentAccountName again instead of trusting the snapshot. If it is null, the session has ended, and I report onLoginFailed with "Not logged in" and the stored customObject instead of inventing a switch away from an account that no longer exists. Otherwise I compute the target with otherAccount, build the user with createDemoUser, record the new name, and call onSwitchAccount with that user and customObject. Like the other two buttons, the switch passes customObject, the object stored by the latest login call. The caveat in the field comment about two pending dialogs sharing the newer object applies to this button as well.

logout gains one line: it clears currentAccountName before calling onLogout. It still reports immediately and still passes its own customParams, not the object stored by login. The comment there is adjusted to say it ends the simulated session first. The header comment gets a sentence about the displayed account, the switch button and logout ending the session, and the button-mapping comment now mentions the neutral button. The note on customObject stays true as written.

Two examples. Start with a fresh instance and call login. Today and afterwards alike, the dialog shows "Simulate login status:" with "Fail" and "Success". Pressing "Success" reports a user whose account is "demouser" and whose token is "demouser" followed by the millisecond count. Afterwards, currentAccountName also becomes "demouser". Now call login again. Today the same two-button dialog appears and onSwitchAccount remains unreachable. Afterwards, the dialog also reads "Logged in as demouser" and has a "Switch account" button. Pressing it reports onSwitchAccount with a user built for "switchuser" and a token of "switchuser" plus the milliseconds. A third login followed by a switch goes back to "demouser".

One pre-existing quirk affects this. waitingHandler is static, and its handleMessage calls showSelectDialog on the instance that first created it. With more than one UserManagerImpl, later instances' dialogs would therefore read and write the first instance's session. In the program there is one instance per adapter factory, and the test support resets waitingHandler to null between tests, so each test's first login rebinds the handler to that test's instance. I leave this behaviour alone, since changing it is a separate concern.

A test should pin down several things. A fresh instance's dialog has no neutral button and no message. "Success" produces onLoginSuccess for "demouser" and makes the next dialog offer a switch. The switch reports onSwitchAccount with an account other than the active one and toggles back on the next switch. "Fail" while logged in keeps the session, so a switch is still offered. logout clears the session, so the next dialog is back to two buttons. A switch clicked after a logout that happened while the dialog was open reports onLoginFailed with "Not logged in" and never onSwitchAccount. Each test should also keep resetting waitingHandler, as the support code already does.

@@ -1,7 +1,9 @@
 /*
  * Simulates login. login keeps the caller's custom object and posts message 4 to a static handler
  * on the main looper. That handler shows a dialog whose two buttons report failure or a generated
- * user. logout reports at once. Every result goes through the forwarding callbacks to the listener
+ * user. While a simulated session is active the dialog also names its account and offers a third
+ * button that reports a switch to the other demo account; logout ends the session and reports at
+ * once. Every result goes through the forwarding callbacks to the listener
  * stored by setUserListener, and results are dropped while no listener is set. setUserListener
  * must therefore be called before login for any result to be seen.
  */
@@ -34,6 +36,18 @@
 	 */
 	private Object customObject;
 	
+	/**
+	 * Account name of the simulated session, or null while nobody is logged in. Set by a successful
+	 * login or a switch and cleared by logout; a failed login leaves it as it is.
+	 */
+	private volatile String currentAccountName;
+	
+	/** Account reported by the success button. */
+	private static final String DEFAULT_ACCOUNT = "demouser";
+	
+	/** Account that a switch moves to while the default account is logged in. */
+	private static final String ALTERNATE_ACCOUNT = "switchuser";
+	
 	@Override
 	public void setUserListener(Activity activity, NEOnlineLoginListener listener) {
 		this.loginListener = listener;
@@ -54,7 +68,12 @@
 		Activity activity = pa;
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle("Simulate login status:");
-		// The positive button reports failure and the negative one reports success.
+		final String loggedInAccount = currentAccountName;
+		if (loggedInAccount != null) {
+			builder.setMessage("Logged in as " + loggedInAccount);
+		}
+		// The positive button reports failure and the negative one reports success. While a
+		// session is active the neutral one reports a switch to the other demo account.
 		builder.setPositiveButton("Fail", new DialogInterface.OnClickListener() {
 			
 			@Override
@@ -68,20 +87,58 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// Appending the current milliseconds makes each simulated token differ between
-				// logins, for example "demouser" followed by a thirteen-digit count.
-				String userToken = "demouser"+System.currentTimeMillis();
-				NEOnlineUser user = INEOnlineUserHoloder.createUser(pa, "4FF036A13254EAFE", "demouser", userToken);
+				NEOnlineUser user = createDemoUser(pa, DEFAULT_ACCOUNT);
+				currentAccountName = DEFAULT_ACCOUNT;
 				onLoginSuccess(user, customObject);
 			}
 		});
+		// Switching only makes sense with an active session, so the button is offered only then.
+		if (loggedInAccount != null) {
+			builder.setNeutralButton("Switch account", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					String fromAccount = currentAccountName;
+					// logout may have ended the session while the dialog was open.
+					if (fromAccount == null) {
+						onLoginFailed("Not logged in", customObject);
+						return;
+					}
+					String toAccount = otherAccount(fromAccount);
+					NEOnlineUser user = createDemoUser(pa, toAccount);
+					currentAccountName = toAccount;
+					onSwitchAccount(user, customObject);
+				}
+			});
+		}
 		Dialog dialog = builder.create();
 		dialog.show();
+	}
+	
+	/**
+	 * Builds a simulated user for the given account. Appending the current milliseconds to the
+	 * account name makes each simulated token differ between logins, for example "demouser"
+	 * followed by a thirteen-digit count.
+	 */
+	private NEOnlineUser createDemoUser(Activity activity, String accountName) {
+		String userToken = accountName+System.currentTimeMillis();
+		return INEOnlineUserHoloder.createUser(activity, "4FF036A13254EAFE", accountName, userToken);
+	}
+	
+	/**
+	 * Returns the account a switch moves to: the alternate account from the default one, and the
+	 * default account from any other.
+	 */
+	private static String otherAccount(String accountName) {
+		return DEFAULT_ACCOUNT.equals(accountName) ? ALTERNATE_ACCOUNT : DEFAULT_ACCOUNT;
 	}
 
 	@Override
 	public void logout(Activity activity, Object customParams) {
-		// Reports straight away and passes this call's own params, not the object stored by login.
+		// Ends the simulated session, then reports straight away and passes this call's own params,
+		// not the object stored by login.
+		currentAccountName = null;
 		onLogout(customParams);
 	}
 
